One sheet-metal order test checks everything at once: turning the car, the merchant list's content, taking the chosen part off and back, the city picker, and the order itself. The first failure hides every check after it, and the test's name says nothing about which screen broke. Each of these behaviours should pass or fail under a name of its own, with no present check lost. An order for a part that was never taken off should be covered as well as one for a part put back, and the list should be checked for unrelated services in every laid-out row, not only the first.

The present test is one long method, aChosenMerchantsServiceIsOrderedForTheChosenPart. It signs in, saves a default car, builds the diagram screen, turns the car with the two arrows, picks a part and a paint, opens the merchant screen, reads the first store row, toggles the part, opens the city picker and only then goes on to buy. All of these are assertions in a single JUnit method, so the first one that throws ends the run.

That matters because several of the checks have nothing to do with the order. The arrows are a feature of the diagram, the score and praise rate belong to the store row, and the city name leads to another screen altogether. Their failure is reported under a name that speaks of an ordered service, and everything later goes unchecked until the first fault is mended.

Take the right arrow doing nothing. Under the present lines sides.getCurrentItem() gives 0, assertEquals(1, 0) throws, and the test reaches neither the merchant list nor the order. Under the new lines the same fault fails only theCarTurnsToItsRearAndBack. The other cases never press an arrow, so they go on to report on their own screens.

There is also a gap in coverage. The part is always taken off and put back before the service is bought, so the order checks only ever see a selection that has been through the toggle. The plain route, choosing a part and buying straight away, is not tested. If the toggle happened to repair or rebuild the selection, a fault in the plain route would stay hidden.

I want both routes. The order case now goes from the merchant screen straight to buying, and the toggle case buys after the part is back. The shared buying step checks the order's input in each: count 1 and body [101]. For a part toggled twice the expected values are the same as for one never touched, and that equality is the thing worth pinning down.

The obstacle to separate cases is the setup. Each of the merchant screen checks in this long test starts from a signed-in user, a chosen part and a paint type, and copying that into each case would be long and would drift. So I cut the existing sequence into steps at the points where one screen hands over to the next: openDiagram, sendFrontBumper, openMerchants and buyPaintService. The statements inside them stay largely as they stand.

I considered putting the setup into a @Before method instead. It would run for every test in the class, including any that wants no user or no saved car, and it could only stop at one fixed screen. The steps let a case stop where its subject is. I also considered building the merchant screen's input by hand, but then the extras would be my guess at what the diagram sends; going through the diagram keeps the real Intent.

sendFrontBumper takes the diagram as an argument rather than opening it. The arrow case needs this, because it has to act on the screen before the part is chosen. The present test picks the bumper after a turn to the rear and back, so it also shows that choosing still works after the turn. To keep that, the arrow case ends by calling sendFrontBumper, which asserts that the merchant screen opens.

For the other cases the part is now chosen on a diagram that has never been turned. The fragment lookup takes the first SheetMetalSelectFragment, and page 0 is the front according to the test's own comment. The pager should have created that page by the time setup() returns, since the present code reads the fragments right after the clicks without waiting. That is an inference from how ViewPager lays out its pages, so it is the first thing I would confirm by running the class.

The list check gets sharper. At present 一车快修（滨海店） is looked for in the whole list, but 标准洗车 only in stores.getChildAt(0). Suppose the second store row also offered 标准洗车: the present assertion looks at row 0, finds null and passes. Searching stores itself walks every laid-out row, finds the label and fails. The existing comment already says each row carries the paint service alone, so this only holds the test to its own words.

The two absence checks currently run after the part has been toggled. If they lived only in the listing case they would run before any toggle, and the state after it would no longer be looked at. I therefore repeat them in the toggle case, once the count is back at 1个基本面, so neither state goes without them.

The city case is short: it clicks tv_address and checks that SelectCityActivity is the screen launched. openMerchants has by then already taken the diagram's Intent through nextScreen, so the next one should be the city picker's. No order depends on it, which is why it can leave the walk without weakening it.

Several cases now sign in with the same number and save the same car. AppPrefs.clear() is already described as running after each test, which should leave every case starting clean on the device side. On the server side a repeated sign-in for one number is probably harmless, though that also wants confirming. Only the order walk goes past the buying step, so the extra cases should place no orders of their own.

Two comments need mending with this. The header describes a single walk, and should say that the screens are also checked separately and name the shared steps. The note on signOut speaks of neither test and the other, which no longer fits a class with more than two. The order test keeps its name, since it still does exactly what that name says.

@@ -1,5 +1,7 @@
 /*
- * Walks one sheet-metal order from the car's body diagram to an unpaid entry in the order list.
+ * Checks the sheet-metal screens one by one, and walks one order from the car's body diagram to an
+ * unpaid entry in the order list. openDiagram, sendFrontBumper, openMerchants and buyPaintService
+ * are the steps the cases share, so a case goes only as far as the screen it is about.
  * Each screen is built under Robolectric from the Intent the previous click launched, which
  * nextScreen hands back. The screens read the signed-in user and the default car saved in
  * AppPrefs, and AppPrefs is cleared after each test. Content fills in from LocalApiServer replies
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Clears the signed-in user and saved default car so neither test sees what the other left
+     * Clears the signed-in user and saved default car so no test sees what another left
      * behind.
      */
     @After
@@ -165,8 +167,11 @@
         return null;
     }
 
-    @Test
-    public void aChosenMerchantsServiceIsOrderedForTheChosenPart() throws Exception {
+    /**
+     * Signs the user in, saves a default car and opens the car's body diagram, which starts at the
+     * front side.
+     */
+    private static SheetMetalDetailActivity openDiagram() throws Exception {
         // The default car is saved before SheetMetalDetailActivity is built, so every screen that
         // reads the default car from AppPrefs sees this one.
         ServerSignIn.signIn("13900006789");
@@ -177,14 +182,14 @@
         car.setCarBrandSeriesName("丰田 卡罗拉");
         AppPrefs.saveDefUserCar(car);
 
-        SheetMetalDetailActivity detail = Robolectric.buildActivity(SheetMetalDetailActivity.class).setup().get();
-        // the arrows beside the car turn it: right to the rear, left back to the front
-        ViewPager sides = detail.findViewById(R.id.viewpager);
-        detail.findViewById(R.id.iv_back_right).performClick();
-        // The ViewPager holds the car's sides: page 0 is the front, page 1 the rear.
-        assertEquals(1, sides.getCurrentItem());
-        detail.findViewById(R.id.iv_back_left).performClick();
-        assertEquals(0, sides.getCurrentItem());
+        return Robolectric.buildActivity(SheetMetalDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the front bumper and the 金属漆 paint type on the diagram, submits them, and returns
+     * the Intent that opens the merchant screen. The diagram must be showing the front side.
+     */
+    private static Intent sendFrontBumper(SheetMetalDetailActivity detail) throws Exception {
         SheetMetalSelectFragment front = (SheetMetalSelectFragment) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SheetMetalSelectFragment).findFirst().orElseThrow();
         // The front side's fragment lists its body parts; two rows are expected once the server's
@@ -212,32 +217,32 @@
         detail.findViewById(R.id.bt_buttom).performClick();
 
         // nextScreen returns the Intent the last click launched; it is checked by class name, then
-        // used to build the merchant screen with the same extras.
+        // handed back, for the merchant screen to be built with the same extras.
         Intent opened = nextScreen();
         assertEquals(SheetMetalSelectMeachantActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Goes through the diagram to the merchant screen, with the front bumper chosen, and returns
+     * the screen once its store rows are laid out.
+     */
+    private static SheetMetalSelectMeachantActivity openMerchants() throws Exception {
+        Intent opened = sendFrontBumper(openDiagram());
         SheetMetalSelectMeachantActivity merchants = Robolectric.buildActivity(SheetMetalSelectMeachantActivity.class, opened).setup().get();
         RecyclerView stores = findList(merchants.findViewById(R.id.refresh_list));
         // Store rows arrive from the server; waiting on laid-out children rather than the adapter
         // count makes sure row 0 is a bound view.
         await(() -> laidOut(stores).getChildCount() > 0);
-        // each store with its score, sales, evaluations and praise rate
-        assertNotNull(findText(stores.getChildAt(0), "4.8"));
-        assertNotNull(findText(stores.getChildAt(0), "96条评价 好评率98%"));
-        // the chosen part's row takes it off and back (the faces counted follow), the city opens the city picker
-        View page = merchants.getWindow().getDecorView();
-        // Tapping the chosen part's row takes it off and the face count drops from 1 to 0; a
-        // second tap restores it to 1, so the order below still carries one face.
-        findText(page, "前保险杠").performClick();
-        await(() -> findText(page, "0个基本面") != null);
-        findText(page, "前保险杠").performClick();
-        await(() -> findText(page, "1个基本面") != null);
-        merchants.findViewById(R.id.tv_address).performClick();
-        // Only the launched Intent is checked; the city picker isn't built, so the merchant screen
-        // stays as it was.
-        assertEquals(SelectCityActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // the merchants that sell the paint service, each row with that service alone
-        assertNull(findText(stores, "一车快修（滨海店）"));
-        assertNull(findText(stores.getChildAt(0), "标准洗车"));
+        return merchants;
+    }
+
+    /**
+     * Buys the paint service of the first merchant listed and returns the Intent that opens the
+     * order screen, after checking that it carries that service for the front bumper alone.
+     */
+    private static Intent buyPaintService(SheetMetalSelectMeachantActivity merchants) throws Exception {
+        RecyclerView stores = findList(merchants.findViewById(R.id.refresh_list));
         // the first merchant's service, bought
         View service = findText(stores.getChildAt(0), "钣金喷漆");
         // Climbs from the 钣金喷漆 label until its subtree holds a tv_buy. The first ancestor that
@@ -258,6 +263,65 @@
         assertEquals("SMSP_PAINT", wrap.getServiceList().get(0).getCode());
         assertEquals(1, (int) wrap.getServiceList().get(0).getCount());
         assertEquals(List.of(101), wrap.getServiceForm().getPainting().get(0).getBody());
+
+        return order;
+    }
+
+    @Test
+    public void theCarTurnsToItsRearAndBack() throws Exception {
+        SheetMetalDetailActivity detail = openDiagram();
+        // the arrows beside the car turn it: right to the rear, left back to the front
+        ViewPager sides = detail.findViewById(R.id.viewpager);
+        detail.findViewById(R.id.iv_back_right).performClick();
+        // The ViewPager holds the car's sides: page 0 is the front, page 1 the rear.
+        assertEquals(1, sides.getCurrentItem());
+        detail.findViewById(R.id.iv_back_left).performClick();
+        assertEquals(0, sides.getCurrentItem());
+        // a front part can still be chosen and sent on after the turn
+        sendFrontBumper(detail);
+    }
+
+    @Test
+    public void theMerchantsSellingThePaintServiceAreListedWithItAlone() throws Exception {
+        RecyclerView stores = findList(openMerchants().findViewById(R.id.refresh_list));
+        // each store with its score, sales, evaluations and praise rate
+        assertNotNull(findText(stores.getChildAt(0), "4.8"));
+        assertNotNull(findText(stores.getChildAt(0), "96条评价 好评率98%"));
+        // the merchants that sell the paint service, every laid-out row with that service alone
+        assertNotNull(findText(stores.getChildAt(0), "钣金喷漆"));
+        assertNull(findText(stores, "一车快修（滨海店）"));
+        assertNull(findText(stores, "标准洗车"));
+    }
+
+    @Test
+    public void aPartTakenOffAndPutBackIsStillOrdered() throws Exception {
+        SheetMetalSelectMeachantActivity merchants = openMerchants();
+        View page = merchants.getWindow().getDecorView();
+        // Tapping the chosen part's row takes it off and the face count drops from 1 to 0; a
+        // second tap restores it to 1.
+        findText(page, "前保险杠").performClick();
+        await(() -> findText(page, "0个基本面") != null);
+        findText(page, "前保险杠").performClick();
+        await(() -> findText(page, "1个基本面") != null);
+        // the list still holds the paint service alone
+        RecyclerView stores = findList(merchants.findViewById(R.id.refresh_list));
+        assertNull(findText(stores, "一车快修（滨海店）"));
+        assertNull(findText(stores, "标准洗车"));
+        // buyPaintService checks that the order carries the part once, as if never taken off
+        buyPaintService(merchants);
+    }
+
+    @Test
+    public void theCityOpensTheCityPicker() throws Exception {
+        openMerchants().findViewById(R.id.tv_address).performClick();
+        // Only the launched Intent is checked; the city picker isn't built.
+        assertEquals(SelectCityActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChosenMerchantsServiceIsOrderedForTheChosenPart() throws Exception {
+        // bought straight away, the chosen part left as the diagram sent it
+        Intent order = buyPaintService(openMerchants());
 
         // the order placed on the store service order screen once the merchant is in
         StoreServiceOrderActivity confirm = Robolectric.buildActivity(StoreServiceOrderActivity.class, order).setup().get();
